The shared HTTP test base repeats itself in several places. The 200 and 400 status checks are two copies of the same assertion. The standard maintenance walk builds each entity path by hand and converts the expected value to a tree three times. The four master-data factories each end in the same add-and-read-id chain. Both inbound helpers spell out the same document with the same "None" to "Warehouse" move type. Tidy this so each piece exists once. The calls the tests make, the requests they send and the assertions they check must stay the same.

This class is the base of every API test in the suite. The tests for documents, inventory, login, master data, packages, plans, printing and stock all extend it. Its helpers decide what request reaches the service and what a test accepts as an answer. So the helpers should be easy to read, and any change to a request should be made in one spot rather than in two near-copies that can drift apart.

The clearest copy is in `ok` and `refused`. Each calls `call(method, path, body)` and asserts the status with the same description format, `"%s %s: %s"` over method, path and response body. The only difference is the expected code: 200 in one, 400 in the other. `refused` then reads the `message` field from the body. If someone later changes how a failed status is described, for example by adding the response headers, they have to remember to do it twice. I want one protected helper that takes the expected status first and returns the body. `ok` becomes a call with 200. `refused` becomes a call with 400 followed by `.get("message").asText()`. A call that gets a 500 still fails with the same description text, and a refused call still gives the same message string. One example: the login test's `refused(HttpMethod.POST, "/User/setCurrentFactory", Map.of("id", -1))` still asserts 400 with the same `as(...)` text and still returns "该工厂不可用！". I put the expected status first so the argument list reads the same as `call`'s after it.

`maintain` is the longest helper and the hardest to scan. It concatenates `"/" + entity` five times: for add, get, update, remove and the second get. It also calls `MAPPER.valueToTree(value)` three times: once to set the field, once to compare with the update's answer, and once to compare with the query row. The get path after the add is typed out twice, once through `get(...)` and once through `call(HttpMethod.GET, ...)` for the null check after removal. I plan to compute the base path, the expected tree, the single-record path and the `Map.of("id", id)` filter once each. Then the walk reads as the comment describes it: add, get, update, query, remove, get again, query again.

Sharing one `expected` node means the node placed into `stored` with `set(field, expected)` is the same instance that the later assertions compare against. Nothing mutates it afterwards. `stored` is only serialised by the PUT, and `isEqualTo` on `JsonNode` compares by value either way, so the checks are exactly as strict as before. Take `maintain("Warehouse", ..., "name", "仓库二")` with an id of 7. Today it sends POST `/Warehouse/add`, GET `/Warehouse/get?id=7`, PUT `/Warehouse/update`, POST `/Warehouse/query` with `{id: 7}`, DELETE `/Warehouse/remove?id=7`, GET `/Warehouse/get?id=7` and the query again. After the tidy-up it sends the same seven requests with the same bodies in the same order. I call the local for the single-record path `single` and not `get`. A local named `get` would compile next to the `get` method, but it would read badly at the call `get(get)`.

The factories `material`, `warehouse`, `moveType` and `barcode` each post to `"/X/add"` and end with `.get("id").asLong()`. `moveType` and `warehouse` already wrap that chain over two lines. A small protected helper that takes the entity name and the body and returns the new id makes each factory one line, and the next factory anyone writes can use it too. I keep it protected because subclasses are the natural users. For example, a plan test that needs some other master record can call it instead of copying the chain a fifth time. `maintain` keeps its own add call because it has to return the whole added record, not only the id.

The inbound helpers are the last copy. `receive` and `receiveLot` both post to `/Inbound/add` with a header of `warehouseID` plus `moveTypeID` from `moveType("None", "Warehouse")`, and a single-element `inboundItems` list. Both also build barcode entries of the form `barcodeID`, `quantity`, `isCurrent: true`. `receive` builds them in a lambda and `receiveLot` builds one inline. I pull out a private helper that posts one item into a warehouse, and a small one that builds a barcode entry. The differences between the two callers are then only in the item each passes: `receive` passes its list of barcodes, `receiveLot` adds `batchNumber`. The move type direction, which matters for how the service books the stock, is written once.

I keep both new inbound helpers private. Subclasses call `receive` and `receiveLot`, and exposing the raw item poster would invite tests that skip them. If a later test needs a different move type, widening the helper is a deliberate step that someone can take then.

Ordering matters here because every helper call is a real HTTP request. In `receive` today, the barcode list is filled before the `post` arguments are evaluated. While those arguments are evaluated, `moveType` posts a new move type, and then the inbound is posted. With the extracted helper, the barcode list and the item map are built first. Inside the helper, `moveType` is posted, then the inbound. So the service still sees a move type created just before each inbound, and `newest("Inbound", warehouse)` still finds the document `receive` just made.

The body shape must not change by accident. Take `receiveLot(warehouse, material, 10, "L2", source)`. Today it sends an item of `materialID`, `quantity: 10`, `batchNumber: "L2"` and `inboundBarcodes` holding one entry `{barcodeID: source, quantity: 10, isCurrent: true}`. After the change the barcode entry comes from the shared builder with the same three keys and values, and the item map keeps the same keys. Since `Map.of` has no defined iteration order anyway, the JSON key order was never something the service could rely on. In `receive`, the map's values are boxed `Long`s and are passed straight into the builder, which takes primitive longs. Unboxing a non-null `Long` gives the same number, and `Map.of` rejects nulls today anyway, so no new failure mode appears.

Typing needs care with `Map.of`. The barcode builder declares `Map<String, Object>` as its return type, so the mixed `Long`/`Boolean` values infer to `Object` just as the existing `List<Map<String, Object>> inboundBarcodes` expects. The item helper takes `Map<String, ?>`, which both callers' maps satisfy. The `List` and `ArrayList` imports are still used, and no new import is needed because everything called is already in the file.

I also considered collapsing `receive` into `receiveLot`, or the reverse, with a nullable lot. That would either put `batchNumber: null` into requests that never had the key, or make `receive` post one inbound per barcode instead of one item holding them all. Both would change what the service receives, and the stock tests probably depend on a single inbound with several cartons. So I keep both public shapes and only share the parts that really are identical.

The comments still hold. `receive`'s comment about each barcode holding the next of the quantities describes what callers pass, not how the body is built. The new helpers get short comments in the file's style: one sentence saying what they answer. The comment on `ok` stays as it is. Above it sits the new status helper with its own one-line description.

Nothing a subclass calls changes name or signature. `ok`, `refused`, `post`, `get`, `query`, `maintain`, the four factories, `receive`, `receiveLot`, `newest`, `stock` and `unique` keep their parameters and results. No assertion is dropped or loosened. `maintain` still checks the get, the update's answer, the query row, the null get after removal and the empty query, in that order. The existing document, package and stock tests pin the behaviour: if the inbound body or the maintenance sequence changed, their stock sums and status checks would fail.

@@ -52,12 +52,19 @@
     }
 
     /**
+     * The body of a call that must answer with this status.
+     */
+    protected JsonNode expect(int status, HttpMethod method, String path, Object body) {
+        ResponseEntity<JsonNode> response = call(method, path, body);
+        assertThat(response.getStatusCodeValue()).as("%s %s: %s", method, path, response.getBody()).isEqualTo(status);
+        return response.getBody();
+    }
+
+    /**
      * The body of a call that must succeed.
      */
     protected JsonNode ok(HttpMethod method, String path, Object body) {
-        ResponseEntity<JsonNode> response = call(method, path, body);
-        assertThat(response.getStatusCodeValue()).as("%s %s: %s", method, path, response.getBody()).isEqualTo(200);
-        return response.getBody();
+        return expect(200, method, path, body);
     }
 
     protected JsonNode post(String path, Object body) {
@@ -72,9 +79,7 @@
      * The message of a call that must be refused with 400.
      */
     protected String refused(HttpMethod method, String path, Object body) {
-        ResponseEntity<JsonNode> response = call(method, path, body);
-        assertThat(response.getStatusCodeValue()).as("%s %s: %s", method, path, response.getBody()).isEqualTo(400);
-        return response.getBody().get("message").asText();
+        return expect(400, method, path, body).get("message").asText();
     }
 
     /**
@@ -89,35 +94,44 @@
      * remove hides it from get and query. Answers the added record.
      */
     protected JsonNode maintain(String entity, Map<String, ?> body, String field, Object value) {
-        JsonNode added = post("/" + entity + "/add", body);
+        String base = "/" + entity;
+        JsonNode expected = MAPPER.valueToTree(value);
+        JsonNode added = post(base + "/add", body);
         long id = added.get("id").asLong();
-        JsonNode stored = get("/" + entity + "/get?id=" + id);
+        String single = base + "/get?id=" + id;
+        Map<String, Long> byId = Map.of("id", id);
+        JsonNode stored = get(single);
         assertThat(stored.get("id").asLong()).isEqualTo(id);
-        ((ObjectNode) stored).set(field, MAPPER.valueToTree(value));
-        assertThat(ok(HttpMethod.PUT, "/" + entity + "/update", stored).get(field)).isEqualTo(MAPPER.valueToTree(value));
-        assertThat(query(entity, Map.of("id", id)).get(0).get(field)).isEqualTo(MAPPER.valueToTree(value));
-        ok(HttpMethod.DELETE, "/" + entity + "/remove?id=" + id, null);
-        assertThat(call(HttpMethod.GET, "/" + entity + "/get?id=" + id, null).getBody()).isNull();
-        assertThat(query(entity, Map.of("id", id))).isEmpty();
+        ((ObjectNode) stored).set(field, expected);
+        assertThat(ok(HttpMethod.PUT, base + "/update", stored).get(field)).isEqualTo(expected);
+        assertThat(query(entity, byId).get(0).get(field)).isEqualTo(expected);
+        ok(HttpMethod.DELETE, base + "/remove?id=" + id, null);
+        assertThat(call(HttpMethod.GET, single, null).getBody()).isNull();
+        assertThat(query(entity, byId)).isEmpty();
         return added;
     }
 
+    /**
+     * The id of a new record of the entity.
+     */
+    protected long add(String entity, Map<String, ?> body) {
+        return post("/" + entity + "/add", body).get("id").asLong();
+    }
+
     protected long material() {
-        return post("/Material/add", Map.of("code", unique("M"), "name", "物料")).get("id").asLong();
+        return add("Material", Map.of("code", unique("M"), "name", "物料"));
     }
 
     protected long warehouse(boolean isPackage) {
-        return post("/Warehouse/add", Map.of("code", unique("W"), "name", "仓库", "isPackage", isPackage, "isStorage", true))
-                .get("id").asLong();
+        return add("Warehouse", Map.of("code", unique("W"), "name", "仓库", "isPackage", isPackage, "isStorage", true));
     }
 
     protected long moveType(String sourceType, String targetType) {
-        return post("/MoveType/add", Map.of("code", unique("T"), "name", "移库", "sourceType", sourceType, "targetType", targetType))
-                .get("id").asLong();
+        return add("MoveType", Map.of("code", unique("T"), "name", "移库", "sourceType", sourceType, "targetType", targetType));
     }
 
     protected long barcode(String packageLevel) {
-        return post("/Barcode/add", Map.of("no", unique("B"), "packageLevel", packageLevel)).get("id").asLong();
+        return add("Barcode", Map.of("no", unique("B"), "packageLevel", packageLevel));
     }
 
     /**
@@ -126,9 +140,8 @@
      */
     protected JsonNode receive(long warehouse, long material, long quantity, Map<Long, Long> barcodes) {
         List<Map<String, Object>> inboundBarcodes = new ArrayList<>();
-        barcodes.forEach((id, q) -> inboundBarcodes.add(Map.of("barcodeID", id, "quantity", q, "isCurrent", true)));
-        post("/Inbound/add", Map.of("inbound", Map.of("warehouseID", warehouse, "moveTypeID", moveType("None", "Warehouse")),
-                "inboundItems", List.of(Map.of("materialID", material, "quantity", quantity, "inboundBarcodes", inboundBarcodes))));
+        barcodes.forEach((id, q) -> inboundBarcodes.add(inboundBarcode(id, q)));
+        inbound(warehouse, Map.of("materialID", material, "quantity", quantity, "inboundBarcodes", inboundBarcodes));
         return newest("Inbound", warehouse);
     }
 
@@ -136,9 +149,23 @@
      * Receives quantity of material of the lot into one package of the warehouse.
      */
     protected void receiveLot(long warehouse, long material, long quantity, String lot, long barcode) {
+        inbound(warehouse, Map.of("materialID", material, "quantity", quantity, "batchNumber", lot,
+                "inboundBarcodes", List.of(inboundBarcode(barcode, quantity))));
+    }
+
+    /**
+     * Posts an inbound of the one item into the warehouse from no warehouse.
+     */
+    private void inbound(long warehouse, Map<String, ?> item) {
         post("/Inbound/add", Map.of("inbound", Map.of("warehouseID", warehouse, "moveTypeID", moveType("None", "Warehouse")),
-                "inboundItems", List.of(Map.of("materialID", material, "quantity", quantity, "batchNumber", lot,
-                        "inboundBarcodes", List.of(Map.of("barcodeID", barcode, "quantity", quantity, "isCurrent", true))))));
+                "inboundItems", List.of(item)));
+    }
+
+    /**
+     * The inbound entry that puts quantity into the barcode.
+     */
+    private static Map<String, Object> inboundBarcode(long barcode, long quantity) {
+        return Map.of("barcodeID", barcode, "quantity", quantity, "isCurrent", true);
     }
 
     /**
